While an activity dialog counts down to closing itself, the seconds left are only stored and logged, so a screen that wants to show "closes in 3 s" has to poll for them. Let interested code be told the remaining seconds as they change, safely for updating views, with a final zero just before the dialog closes. Countdowns nobody observes must behave as they do today.

The countdown already produces what a visible timer needs. Each tick carries the seconds left and is written to the log, and completion sets the stored value to 0 and calls ActivitiesDisplayUtil.cancelDialog. The only way to get at the number is the public remainingDelay field, which announces nothing when it changes. A view would need its own timer to poll it, and that second timer could drift from the one that really closes the dialog.

I want a single optional listener owned by this state, called with the seconds left. The main question is where in the chain to call it. The existing logging step sits ahead of observeOn(AndroidSchedulers.mainThread()), so calling the listener there would most likely put it on a background thread, where touching a view is unsafe. A second doOnNext placed after observeOn gets the same values on the main thread, in order with completion. I pass the tick's own value instead of rereading remainingDelay, because the upstream step may already have moved that field on by the time the main thread gets round to the tick.

Zero needs care. Completion is the one moment that reliably means "time is up", so the listener hears 0 there, before cancelDialog, while the dialog's views should still be usable. The length of the countdown is probably bounded by time and not by a tick count, so a last tick worth 0 might occasionally slip in just ahead of completion. I therefore forward only positive ticks, and 0 arrives once. Take a countdown of 3 seconds: today 3, 2 and 1 are logged, the field ends at 0 and the dialog closes without anyone being told. With a listener set, it receives 3, 2, 1 and then 0, and the dialog closes after that. With no listener the extra step does nothing and cancelDialog is still called on completion.

A listener set halfway through simply starts with the next tick, since the field is read at each call, and passing null stops the calls. Both setter and callbacks belong on the main thread, so the field needs no synchronisation. I do not catch what a listener throws: it would fail the stream, and at completion it would also keep cancelDialog from running, so implementations should stay small. If a paused countdown is restarted from its stored value, that value is probably reported a second time, which is harmless for a label.

ActivitiesMachine keeps this state in a private field typed IActivitiesState, so a screen will need some route to the setter. I leave that for when a screen adopts it, and keep the interface untouched. A test should replace the main and computation schedulers, advance time through a 3-second countdown, and pin down the order 3, 2, 1, 0 with a single 0 before the dialog is cancelled. It should also run once without a listener and once with the listener cleared midway.

@@ -27,6 +27,19 @@
      * 记录距离自动关闭的剩余时间（秒）
      */
     public long remainingDelay;
+
+    /**
+     * 倒计时监听，可为空
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * Told the seconds left before the dialog closes itself. Always called on the main thread;
+     * 0 is reported once, right before the dialog is closed.
+     */
+    public interface CountdownListener {
+        void onCountdown(long remainingSeconds);
+    }
 
     public ActivitiesDisplayedState(IActivitiesMachine machine) {
         super(machine);
@@ -66,14 +79,37 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long remainingDelayFrequency) throws Exception {
+                        // 0 is left to completion, so that it is reported only once.
+                        if (remainingDelayFrequency > 0) {
+                            notifyCountdown(remainingDelayFrequency);
+                        }
+                    }
+                })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         setRemainingDelay(0);
+                        notifyCountdown(0);
                         ActivitiesDisplayUtil.cancelDialog(event);
                     }
                 })
                 .subscribe());
+    }
+
+    /**
+     * Sets the listener for the countdown, or clears it with null. Call on the main thread.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    private void notifyCountdown(long remainingSeconds) {
+        if (countdownListener != null) {
+            countdownListener.onCountdown(remainingSeconds);
+        }
     }
 
     @Override
